The expandzip tests only cover a fresh, empty output folder and an archive of file entries. Three cases a real build hits are never checked. The first is an archive with an explicit folder entry that has nothing under it. The second is expanding over files already in the output folder, where a longer old file must not leave its tail behind. The third is the task run without inputfile. The tests should require that empty folders come out as folders and that old files are fully replaced, for both the batch and the Ant task. They should also pin the inputfile failure message.

Today the shared `zip` helper writes two entries, "top.bin" and "sub/dir/nested.txt". `assertExpanded` reads those two files back and compares them byte for byte. Every expansion test points at an output folder that does not exist yet: "out/new" for the batch and "out" for the task. So the suite proves that entries land and that missing parent folders get created. It says nothing about what happens when the target already holds something.

The first gap is folder entries. Archive tools commonly write a separate entry for each folder, and for an empty folder that entry is the only trace it leaves. Such an entry has a name ending in a slash, like "empty/", and no data. An expander that treats every entry as a file will either fail to open a stream on that path or create a zero-byte file named "empty". Neither is what a user expects. I add "empty/" to the shared archive and check in `assertExpanded` that the result is a directory. That way the batch test and the Ant task test both pick up the check without duplicating it.

I put the folder entry first, before "top.bin". Then the existing comment about `close` finishing the last entry stays true, since the last entry is still "sub/dir/nested.txt". Placing it first also means the expander meets a folder entry before any file entry, which is the order many archivers produce.

The second gap is expansion over existing content. Re-running a build into the same output folder is the normal case, not an edge case. The danger is an output stream that writes over an existing file without truncating it. TOP is four bytes: 'a', 'b', 0, 0xff. Suppose the output folder already holds a ten-byte "top.bin" containing "0123456789". An untruncated write would leave 'a', 'b', 0, 0xff followed by "456789", ten bytes in all. `assertArrayEquals(TOP, ...)` would then fail on length. With a correct replace, the file reads back as exactly the four bytes of TOP. The nested file is seven bytes, "nested\n", so seeding it with the same ten-byte content catches the same fault one level down.

I keep the stale content in its own constant with a comment on why it must be longer than what replaces it. Otherwise someone might later shorten it and quietly lose the point of the test.

The seeding goes into a small helper used by two new tests, one for the batch and one for the Ant task. The two paths probably share the expansion code, but the task test exists precisely because that is not taken for granted. The helper also creates "empty" as an existing directory beforehand. This checks that a folder entry whose folder is already there does not make the expansion fail, which a create-directory call that insists on creating would do. `assertExpanded` then runs unchanged against the seeded folder, so the same byte checks and the new directory check apply.

The third gap is the required-attribute check. `taskWithoutOutputdirFails` pins the message "必須アトリビュート[outputdir]が設定されていません。処理を中断します。". Nothing covers inputfile, though it is just as required. The new test runs expandzip with only outputdir set. It expects a `BuildException` whose message follows the same pattern with [inputfile]. The message wording in the task is probably produced the same way for every required attribute, so I expect exactly that text. Since outputdir is present, there is no question of which check the task performs first. The test does not need an archive at all, because the task should stop before touching the input.

I considered putting the folder entry only in a separate archive used by one new test. That would leave the Ant path unchecked for folders, or would need a second helper with nearly the same body. Changing the shared archive does make the existing tests stricter, but it loosens nothing: every earlier assertion still runs as before. I also considered a test for an archive with no entries. What the batch should do with the output folder in that case is less settled than the three cases here, so I leave it out rather than pin a guess.

The only new import is the static `assertTrue`. `Files` and `Path` are already in use, and `Files.createDirectories` and `Files.write` come from the standard library. The file's header comment lists what the tests check, so it has to mention the folder entry, the replacement of existing files and the missing-inputfile failure, or it would become wrong. The existing tests keep their names and expectations. `batchGivesEightForAMissingInput` still compares against `END_IO_EXCEPTION`, and the outputdir message stays exactly as written.

@@ -1,15 +1,17 @@
 /*
- * Builds a small zip with a binary top-level entry and an entry two folders deep. It then expands
- * the zip both through BlancoFileManagerExpandZipBatchProcess directly and through the expandzip
- * Ant task, and compares each expanded file byte for byte with what was written. It also checks
- * the END_IO_EXCEPTION result for a missing input and the build failure message when outputdir is
- * left out.
+ * Builds a small zip with an empty folder entry, a binary top-level entry and an entry two folders
+ * deep. It then expands the zip both through BlancoFileManagerExpandZipBatchProcess directly and
+ * through the expandzip Ant task, checks that the empty folder comes out as a folder, and compares
+ * each expanded file byte for byte with what was written, both into a fresh output folder and over
+ * longer files already there. It also checks the END_IO_EXCEPTION result for a missing input and
+ * the build failure message when inputfile or outputdir is left out.
  */
 package blanco.filemanager.task;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import blanco.filemanager.task.valueobject.BlancoFileManagerExpandZipProcessInput;
 
@@ -33,9 +35,18 @@
 
     private static final byte[] NESTED = "nested\n".getBytes();
 
+    /**
+     * Longer than both TOP and NESTED, so an expansion that wrote over an existing file without
+     * truncating it would leave the tail of this content behind and fail the byte comparison.
+     */
+    private static final byte[] STALE = "0123456789".getBytes();
+
     private static File zip(final Path dir) throws Exception {
         final File file = dir.resolve("in.zip").toFile();
         final ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file));
+        // A folder entry with nothing under it; its name ends in a slash and it carries no data, so
+        // the only way it can show up in the output is as a folder of its own.
+        out.putNextEntry(new ZipEntry("empty/"));
         out.putNextEntry(new ZipEntry("top.bin"));
         out.write(TOP);
         out.putNextEntry(new ZipEntry("sub/dir/nested.txt"));
@@ -49,6 +60,18 @@
     private static void assertExpanded(final Path out) throws Exception {
         assertArrayEquals(TOP, Files.readAllBytes(out.resolve("top.bin")));
         assertArrayEquals(NESTED, Files.readAllBytes(out.resolve("sub/dir/nested.txt")));
+        assertTrue(Files.isDirectory(out.resolve("empty")));
+    }
+
+    /**
+     * Fills the output folder as an earlier run might have left it: longer files at the entries'
+     * paths and the empty folder already in place.
+     */
+    private static void seedStale(final Path out) throws Exception {
+        Files.createDirectories(out.resolve("sub/dir"));
+        Files.createDirectories(out.resolve("empty"));
+        Files.write(out.resolve("top.bin"), STALE);
+        Files.write(out.resolve("sub/dir/nested.txt"), STALE);
     }
 
     @Test
@@ -83,4 +106,30 @@
                 () -> AntBuild.run(dir.toFile(), "<expandzip inputfile='" + zip(dir) + "'/>"));
         assertEquals("必須アトリビュート[outputdir]が設定されていません。処理を中断します。", ex.getMessage());
     }
+
+    @Test
+    void taskWithoutInputfileFails(@TempDir Path dir) {
+        final BuildException ex = assertThrows(BuildException.class,
+                () -> AntBuild.run(dir.toFile(), "<expandzip outputdir='" + dir.resolve("out") + "'/>"));
+        assertEquals("必須アトリビュート[inputfile]が設定されていません。処理を中断します。", ex.getMessage());
+    }
+
+    @Test
+    void batchReplacesExistingFiles(@TempDir Path dir) throws Exception {
+        final Path out = dir.resolve("out");
+        seedStale(out);
+        final BlancoFileManagerExpandZipProcessInput input = new BlancoFileManagerExpandZipProcessInput();
+        input.setInputfile(zip(dir).getPath());
+        input.setOutputdir(out.toString());
+        assertEquals(0, new BlancoFileManagerExpandZipBatchProcess().execute(input));
+        assertExpanded(out);
+    }
+
+    @Test
+    void taskReplacesExistingFiles(@TempDir Path dir) throws Exception {
+        final Path out = dir.resolve("out");
+        seedStale(out);
+        AntBuild.run(dir.toFile(), "<expandzip inputfile='" + zip(dir) + "' outputdir='" + out + "'/>");
+        assertExpanded(out);
+    }
 }
